In a panel group layout with two children, the parameter form is always assumed to be the first child. If a page author puts the form below a table or graph, the menu item still appears, but the dialog gets no parameter names and no submit label, because they are read from the table or graph. A parameter form with a submit button should be recognised below a table or graph too, and its values passed to the dialog. Layouts with the form on top, and plain form layouts used as the visualization, must behave as they do today.

With two children, the present code settles roles purely by position. The visualization is `pglChildren.get(1)` and the parameter form is `pglChildren.get(0)`, and the comment above the branch states that rule outright as [parameter form, visualization]. Nothing looks at what the first child actually is before its children and footer are read as if it were a form.

That goes wrong quietly when the order is reversed. A form layout is itself an accepted visualization, as the header comment says, so for [graph, panelFormLayout] the second child passes as the visualization and the item is shown. The graph is then treated as the parameter form. Since the label and the names are written to `PanelBean` in any two-child layout whose second child is an accepted visualization, the dialog receives whatever the graph yields, which is normally nothing useful.

Take a graph followed by a form layout that holds one input bound to `#{bindings.deptId.inputValue}` and has a command button labelled Go in its footer. Under the present lines `paramForm` is the graph. Assuming the graph has no bound children and no command button in a footer facet, the list of names is empty and `cmdLabel` stays null. Under the new lines `paramForm` is the form layout, so the list holds deptId and the label is Go. The item is shown both before and after.

The same pair in the usual order, [panelFormLayout, graph], gives deptId and Go today and must go on doing so. The new check looks at the first child first, and a form layout there is neither a `RichTable` nor a `UIGraph`, so the index stays 0 and both roles fall exactly where they fall now.

The tempting shortcut is to pick whichever child is a `RichPanelFormLayout` as the parameter form. I don't want that, because a form layout is also a legitimate visualization. A table above a plain detail form would suddenly have the detail form's bindings offered as parameters. The present code already gives a usable signal: the submit label comes from a command button in the footer facet. So I only take the second child as the parameter form when it has such a button, and only when the first child is a table or graph.

Two form layouts side by side remain ambiguous, since either could be the visualization. There I keep the first as the parameter form, which is what happens today even if the second one has a button. The same holds when the first child is some other container: the order stays as it is, because I have no ground for calling that container a visualization. The cost of the footer signal is that an editing form with a command button below a table will now be read as a parameter form. I accept that, since a form layout with a submit button is the closest thing this code has to a definition of one.

Visibility does not move. The roles swap only when the first child is a table or graph and the second is a form layout, and all three types are accepted as visualizations, so the item is shown whichever of the two is chosen. `isRendered()` keeps its signature and its answers, which matters because a test already asserts that it returns true on a fresh bean. What a caller does notice is the content of `PanelBean` for the reversed layout: real names and a real label in place of values taken from the table or graph.

In the code, `paramForm` has to be chosen together with `visComponent`, so I declare it next to it and set both from one index, where the visualization is simply the other of the two children. The later local declaration that hard-codes the first child then goes away, and the loop over the form's children continues with the chosen component. The footer lookup is now needed both for the decision and for the label, so it becomes one small helper; that way the two cannot drift apart on the facet name. The comment on the layout rule and the header need to mention both orders, or they would be wrong.

One thing still has to be checked outside this logic. Whatever handles the dialog probably works on the same panel group layout, and if it also finds the form by position, it may need the same understanding before applying changes to a reversed layout. The values handed over here are right regardless, and the item was already offered for such pages, so this does not open the dialog anywhere new.

A test should pin the reversed pair with the button, expecting deptId and Go in `PanelBean`, for both a table and a graph as the first child. It should also pin the cases that must not swap: the usual order, a table above a form layout without a footer button, and two form layouts where the second has one. In each of them the first child should remain the source of the names and the label.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the data composer menu item is shown for the component selected in the page
  * editor. For a panel group layout that already holds a parameter form, it also copies the form's
- * parameter names and submit label into PanelBean for the dialog. A panel group layout qualifies
+ * parameter names and submit label into PanelBean for the dialog. The form normally comes first,
+ * but one with a submit button is also found below a table or graph. A panel group layout qualifies
  * when its visualization child is a table, form layout or graph, and any other component qualifies
  * only when its class name is listed in panelComponents. The selection is read from
  * SelectionContextImpl, and PanelBean is the only thing written.
@@ -96,11 +97,16 @@
             int pglChildCount = selUIComp.getChildCount();
             List<UIComponent> pglChildren = selUIComp.getChildren();
             UIComponent visComponent;
-            // Layout rule: two children are [parameter form, visualization], one child is the
-            // visualization alone, and any other count hides the item. Example: [panelFormLayout,
-            // graph] picks the graph.
+            UIComponent paramForm = null;
+            // Layout rule: two children are a parameter form and a visualization, one child is the
+            // visualization alone, and any other count hides the item. The form is the first of
+            // the two unless isFormLast recognises it as the second. Example: [panelFormLayout,
+            // graph] picks the graph, and so does [graph, panelFormLayout] when the form has a
+            // submit button.
             if (pglChildCount == 2) {
-                visComponent = pglChildren.get(1);
+                int formIndex = isFormLast(pglChildren) ? 1 : 0;
+                paramForm = pglChildren.get(formIndex);
+                visComponent = pglChildren.get(1 - formIndex);
             } else if (pglChildCount == 1) {
                 visComponent = pglChildren.get(0);
             } else {
@@ -121,7 +127,6 @@
                 // the segment after the first dot is taken. Example:
                 // #{bindings.deptId.inputValue} splits into #{bindings, deptId and inputValue},
                 // giving deptId.
-                UIComponent paramForm = pglChildren.get(0);
                 List<UIComponent> paramFormChildren = paramForm.getChildren();
                 for (UIComponent inputText : paramFormChildren) {
                     if (inputText.getValueExpression(VALUE) == null) {
@@ -137,7 +142,7 @@
                 }
                 // The submit label comes from the footer facet; anything other than a command
                 // button leaves it null, and null is still written to PanelBean.
-                UIComponent submitComponent = (UIComponent)paramForm.getFacets().get("footer");
+                UIComponent submitComponent = getFooter(paramForm);
                 String cmdLabel = null;
                 if (submitComponent instanceof RichCommandButton) {
                     cmdLabel = ((RichCommandButton)submitComponent).getText();
@@ -161,4 +166,33 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the parameter form is the second of two children, below the visualization.
+     * This needs a table or graph as the first child and a form layout with a submit button as
+     * the second. A form layout without a submit button is taken as the visualization itself, and
+     * two form layouts keep the default order because either could be the visualization.
+     *
+     * @param children the two children of the panel group layout
+     * @return true if the second child is the parameter form
+     */
+    private static boolean isFormLast(List<UIComponent> children) {
+        UIComponent first = children.get(0);
+        if (!(first instanceof RichTable) && !(first instanceof UIGraph)) {
+            return false;
+        }
+        UIComponent second = children.get(1);
+        return second instanceof RichPanelFormLayout &&
+            getFooter(second) instanceof RichCommandButton;
+    }
+
+    /**
+     * Returns the component in the footer facet, where a parameter form keeps its submit button.
+     *
+     * @param form the component to look in
+     * @return the footer component, or null if the facet is not set
+     */
+    private static UIComponent getFooter(UIComponent form) {
+        return (UIComponent)form.getFacets().get("footer");
+    }
 }
